When a configuration error arrives, every screen simply closes, and whatever details came with the error are thrown away. A screen should be able to react in its own way, for example by explaining the failure or staying open. Screens that do nothing special must keep closing as today.

The receiver for configuration errors does one thing: it calls finish(). The intent it receives is never read, so any extras on the error broadcast are dropped, and a subclass has no say because the receiver is a private field. Updates and first loads are treated differently, since each has a hook that takes a Bundle. Errors are the only one of the three actions a screen cannot respond to.

I want the error path to follow the same pattern, so the receiver passes intent.getExtras() to a protected onConfigurationError. Unlike its two neighbours it should not be abstract: RalsaviaMenuActivity, SPSignInActivity and SPSplashScreenActivity build on this class, and an abstract method would force each to add code just to keep closing. Its default body is finish(), so they behave as they do now. I prefer this to a notification followed by an unconditional finish(), because a screen that wants to show a message and offer a retry needs to stay open. An override that still wants to close calls super or finish() itself.

Take an error broadcast whose extras hold an int "code" of 3. Today the activity finishes and the 3 is never looked at. With the hook, a screen without an override still finishes, while an overriding one gets the Bundle, reads 3 and decides. For a broadcast with no extras, getExtras() gives null, so the hook receives null; the default ignores the argument, but an override has to allow for it, and the method comment should say so. A screen that stays open can also be called again on a later error while it is resumed.

The class header and the receiver's comment both say an error closes the activity, which becomes only the default, so both need rewording. I still have to check that no subclass already has a method with this name and parameter. Tests should pin down that a plain subclass finishes on the error action, and that an overriding one receives the extras and remains open.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties screens to configuration broadcasts sent through LocalBroadcastManager.
- * While resumed it listens for three actions: a configuration error finishes the activity, while
- * an update or a first load marks the configuration pending and calls the abstract
+ * While resumed it listens for three actions: a configuration error calls onConfigurationError,
+ * which finishes the activity unless a subclass overrides it, while an update or a first load
+ * marks the configuration pending and calls the abstract
  * onConfigurationUpdated or onConfigurationLoaded hook with the intent extras. Receivers are
  * registered in onResume and removed in onPause, and lifecycle events are forwarded to the
  * injected lifecycleHandler. configuration and lifecycleHandler are used without null checks in
@@ -35,13 +36,13 @@
     AppConfiguration configuration;
 
     /**
-     * Registered only between onResume and onPause, so a configuration error closes the activity
-     * only while it is in the foreground.
+     * Registered only between onResume and onPause, so a configuration error reaches the activity,
+     * and by default closes it, only while it is in the foreground.
      */
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            finish();
+            onConfigurationError(intent.getExtras());
         }
     };
 
@@ -96,6 +97,17 @@
 
     protected abstract void onConfigurationLoaded(Bundle bundle);
     protected abstract void onConfigurationUpdated(Bundle bundle);
+
+    /**
+     * Called when a configuration error arrives while the activity is resumed. Finishes the
+     * activity by default; a subclass that overrides this without calling super stays open and
+     * may be called again for a later error.
+     *
+     * @param bundle the extras of the error broadcast, or null if it has none.
+     */
+    protected void onConfigurationError(Bundle bundle) {
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
